Choosing an investment deduction coupon does not work. When the page is opened with the "deduction" type, it sets the title and reads the sent data but never builds a list. The user always sees the empty view and can only leave with nothing chosen. Deduction coupons should be listed and chosen exactly like rate-increase cards, including the preselected row and the result returned on leaving. The usage instructions only describe rate-increase cards, so they should not be offered for deductions. The caller should also be told which kind of coupon it gets back.

Today initData reads the "inves_card_interest" extra into a local `type` and branches on it. The "rates" branch reads the SecondaryConfirmation stored under "rates" and builds a CouponAdapter from `rateCard.getData().getUsableList()`. The "deduction" branch sets the title "投资抵扣" and reads the SecondaryConfirmation stored under "deduction". Then it does nothing: the body of `if (rateCard != null)` is empty. Because `couponAdapter` stays null, the list gets a null adapter and the no-data view is made visible. The deduction page is therefore always empty, even when the caller sends usable coupons. The investment details page does open this activity for deductions, so that path is reachable from the app.

The adapter adds a second obstacle. bindView only uses the radio-button branch when `couponType` equals "rates". Any other type falls into the RedCouponSummary branch, which casts each item to a different model and shows no button. So building an adapter for the deduction type is not enough. Its rows would be cast to the wrong class and could never be picked. The selectable branch has to accept "deduction" as well.

The deduction data arrives as the same SecondaryConfirmation type under its own key. So the natural source for its rows is the same `getData().getUsableList()` that the rates branch already uses. That list probably holds UsableRedCoupon items for both kinds, since the extra is the same serialized type. The selectable branch reads money, valid time, scope, condition and coupon id from UsableRedCoupon, which covers everything the result needs.

I gather the two kinds into one notion: a selectable type. Two private constants hold the strings "rates" and "deduction", and a small static helper, isSelectableType, answers whether a type gets radio-button rows. The adapter's condition becomes that helper call. It is null-safe in the same way as the old `couponType != null && ...` check, because it compares with `TYPE_RATES.equals(type)`. For "rates" nothing changes in binding. For "deduction", rows now get the same treatment: the same preselection through `initialPosition`, the same tap handling that sets `initialPosition` to "-1", and the same `notifyDataSetChanged` rebinding that keeps one row checked.

In initData I split the title from the loading. The title still depends on the exact type: "加息卡" for rates, "投资抵扣" for deduction. Then, for any selectable type, the SecondaryConfirmation is read under the key equal to the type itself. This matches both keys used today, "rates" and "deduction". If it is not null, the adapter is built with that type. The null-adapter handling after that stays as it is. An unknown type, or a missing SecondaryConfirmation, still leaves the empty view showing.

I keep the type in a field, `listType`, instead of the local variable, because the result needs it later. I deliberately keep `listType.equals(...)` rather than switching to a null-safe comparison in initData. A missing type extra behaves today as it did before, and changing that is not part of this task.

I considered a separate adapter class or a second bind branch for deductions. The code suggests otherwise: the row layout is shared, and both kinds fill the same four text views from the same getters. A parallel branch would duplicate the selection logic, including the subtle preselection rules documented in bindView. Keeping one selectable path means any later fix to selection applies to both kinds at once.

The instructions link is the next gap. The text shown by `tv_select_coupon_instructions_for_use` describes rate-increase cards only. Offering it on a deduction page would show wrong rules. I do not want to invent deduction rules, so for any type other than "rates" the instructions view is set to GONE in initData. `couponList` is already used there, so the views are probably found before initData runs, and `instructionsView` should be set by then. The onClick case for the instructions can stay untouched, since the view cannot be tapped once it is gone.

The result is the last piece. The header back button and the back key each build the same intent with "result", "OffersID" and "position" and finish with code 1001. Those two copies would both need the type, so I move them into one private method, finishWithSelection, and call it from both places. It adds the type under "inves_card_interest", the same key the caller uses to ask for a kind. This lets a caller that opens the page for both kinds check what came back without depending only on request codes. The extra is purely additive. Existing callers that read "result", "OffersID" and "position" get the same values as before, and the result code stays 1001. onKeyDown still returns false after finishing, and other keys still go to super.

Here is an example. The caller sends type "deduction", no "position", and a SecondaryConfirmation whose usable list has three coupons. Today the title is 投资抵扣, the list is empty, and the no-data view shows. Pressing back returns result null, OffersID null and position -1. With the change, three rows appear, each with a visible radio button, and the instructions link is hidden. Tapping the button on row 1 records that coupon's money, its coupon id and position 1. Pressing back then returns those three values plus "inves_card_interest" = "deduction".

A second example: type "rates" with position "2" and at least three cards. Today row 2 is checked when bound, and leaving without a tap returns row 2's money, id and position 2. After the change the same happens, the instructions link stays visible, and the result also carries "inves_card_interest" = "rates".

Edge cases carry over unchanged. Preselection still parses `initialPosition` with Integer.parseInt, so a deduction caller that passes a position gets the same restore-on-bind behaviour as rates. A position beyond the list simply matches no row and leaves the pick empty. A deduction SecondaryConfirmation that is null still shows the empty view. The RedCouponSummary branch stays for any other type that might reach the adapter, and its comment is corrected to say that both "rates" and "deduction" use radio-button rows.

Several comments become false and need mending. The file header must say that deductions are listed, that the instructions appear only for rates, and that the type is returned. The adapter's couponType comment must name both selectable types. The comment in the header-back case moves into the shared method's javadoc.

A test should open the page with "deduction" and a list of several coupons. It should assert that the list has that many rows, that the no-data view is hidden and that the instructions view is gone. It should then tap a row's radio button, perform a click on `iv_head_back`, and check the returned money, id, position and type. The existing rates test path should still pass and should now also see "rates" in the result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one coupon from the list sent by the caller and returns the pick when
  * leaving. initData reads the "inves_card_interest" type and the "position" extra. For "rates" it
- * shows the usable cards from the serialized SecondaryConfirmation with a radio button on each
- * row; for any other type no adapter is built, so the empty view shows. Tapping a row's button
- * records its amount, id and position in the activity's fields, and both the header back button
- * and the back key return them with result code 1001.
+ * shows the usable rate-increase cards and for "deduction" the usable deduction coupons, each from
+ * the serialized SecondaryConfirmation stored under the type's own key, with a radio button on
+ * each row; for any other type, or when no SecondaryConfirmation was sent, no adapter is built, so
+ * the empty view shows. The usage instructions link only appears for "rates", whose rules it
+ * describes. Tapping a row's button records its amount, id and position in the activity's fields,
+ * and both the header back button and the back key return them, together with the type under
+ * "inves_card_interest", with result code 1001.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -43,6 +46,17 @@
 	// 优惠券适配器
 	private CouponAdapter couponAdapter;
 
+	// 加息卡
+	private static final String TYPE_RATES = "rates";
+	// 投资抵扣
+	private static final String TYPE_DEDUCTION = "deduction";
+
+	/**
+	 * Kind of list shown, as sent by the caller in "inves_card_interest"; it is returned with the
+	 * pick so the caller can tell a deduction coupon from a rate-increase card.
+	 */
+	private String listType = null;
+
 	/**
 	 * The pick returned to the caller; amount and id stay null and position stays -1 until a
 	 * coupon is chosen or preselected.
@@ -64,8 +78,8 @@
 	class CouponAdapter<T> extends AbstractListAdapter<T> {
 
 		/**
-		 * "rates" rows are bound as UsableRedCoupon with a radio button; any other type as
-		 * RedCouponSummary without one.
+		 * "rates" and "deduction" rows are bound as UsableRedCoupon with a radio button and share
+		 * the same selection rules; any other type as RedCouponSummary without one.
 		 */
 		private String couponType = null;
 
@@ -90,7 +104,7 @@
 
 		@Override
 		public void bindView(View convertView, final int position) {
-			if (couponType != null && couponType.equals("rates")) {
+			if (isSelectableType(couponType)) {
 				final UsableRedCoupon coupon = (UsableRedCoupon) getItem(position);
 				TextView value = findChildView(convertView, R.id.tv_red_envelope_amount_volume_hike);
 				value.setText(coupon.getMoney());
@@ -168,19 +182,23 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		String type = intent.getStringExtra("inves_card_interest");
+		listType = intent.getStringExtra("inves_card_interest");
 		initialPosition = intent.getStringExtra("position");
-		if (type.equals("rates")) {
+		if (listType.equals(TYPE_RATES)) {
 			setBarTitle("加息卡");
-			rateCard = (SecondaryConfirmation) getIntent().getExtras().getSerializable("rates");
+		} else if (listType.equals(TYPE_DEDUCTION)) {
+			setBarTitle("投资抵扣");
+		}
+		if (isSelectableType(listType)) {
+			// Each kind arrives under its own key, so a deduction list is never read as rate cards.
+			rateCard = (SecondaryConfirmation) getIntent().getExtras().getSerializable(listType);
 			if (rateCard != null) {
-				couponAdapter = new CouponAdapter<>(this, rateCard.getData().getUsableList(), type);
+				couponAdapter = new CouponAdapter<>(this, rateCard.getData().getUsableList(), listType);
 			}
-		} else if (type.equals("deduction")) {
-			setBarTitle("投资抵扣");
-			rateCard = (SecondaryConfirmation) getIntent().getExtras().getSerializable("deduction");
-			if (rateCard != null) {
-			}
+		}
+		// The instructions only describe rate-increase cards, so other lists do not offer them.
+		if (!listType.equals(TYPE_RATES)) {
+			instructionsView.setVisibility(View.GONE);
 		}
 		// A null adapter leaves the list empty, and the no-data view is then made visible.
 		couponList.setAdapter(couponAdapter);
@@ -189,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Whether rows of this type carry a radio button and can be returned as the pick.
+	 */
+	private static boolean isSelectableType(String type) {
+		return TYPE_RATES.equals(type) || TYPE_DEDUCTION.equals(type);
+	}
+
+	/**
+	 * Returns the current pick to the caller with result code 1001 and closes the page. The header
+	 * back button and the back key both end here, so they send the same extras: the amount, the
+	 * id, the position and the type of list it was chosen from.
+	 */
+	private void finishWithSelection() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", selectedAmount);
+		resultIntent.putExtra("OffersID", selectedOffersId);
+		resultIntent.putExtra("position", selectedPosition);
+		resultIntent.putExtra("inves_card_interest", listType);
+		setResult(1001, resultIntent);
+		finish();
+	}
+
 	@Override
 	public void setListener() {
 		instructionsView.setOnClickListener(this);
@@ -200,13 +240,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head_back:
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", selectedAmount);
-			resultIntent.putExtra("OffersID", selectedOffersId);
-			resultIntent.putExtra("position", selectedPosition);
-			// The header back button and the back key send the same extras with result code 1001.
-			setResult(1001, resultIntent);
-			finish();
+			finishWithSelection();
 			break;
 		case R.id.tv_select_coupon_instructions_for_use:
 			Intent intent = new Intent(this, InstructionsForUseActivity.class);
@@ -223,12 +257,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("result", selectedAmount);
-			intent.putExtra("OffersID", selectedOffersId);
-			intent.putExtra("position", selectedPosition);
-			setResult(1001, intent);
-			finish();
+			finishWithSelection();
 			// After finishing, the back key is reported as not handled; other keys go to the
 			// default handling.
 			return false;
